The used-item dialog can only create entries. Its listener contract already distinguishes adding from editing, yet the dialog always reports an add, and there is no way to open it on an entry that already exists. To correct a count, someone has to retype the name and check person from scratch, and the receiver then cannot tell the correction from a new entry. Let a caller open the dialog with an existing name, check person and count already filled in, and have confirming it reported as an edit. Opening it for a new entry must behave exactly as now.

The contract on AddUsed is wider than what the dialog delivers. The comment on the edit parameter says true is an add and false is an edit, but the confirm branch passes the literal true, and the comment above that call says so openly. Any code a listener has for the false case is therefore unreachable through this dialog. The parameter name reads backwards, since edit being true means add, but that is the published meaning and listeners probably rely on it, so I keep it.

The second half of the gap is on the way in. setData takes a context, a title and a type, and initView only writes the title and attaches the two click listeners. Nothing puts a value into name, checkPerson or sum. Passing false alone would be hollow: the user would still face fields the dialog never filled, and would have to remember the old values to change one of them. The starting values and the flag belong together.

I want the caller to supply both in one step, so I overload setData with three more arguments: the name, the check person and the count. A separate setter for the entry is possible, but then its order relative to setData starts to matter, and a caller could forget one of the two. With an overload, the choice of call decides the mode. The shorter form sets editing to false, the longer one calls the shorter form first and then sets editing to true, so whichever is called last before initView wins.

Taking a whole OrderEditInfo is the other obvious shape, and it would look neat at the call site. It would make the dialog depend on how that class exposes its values for reading, while all the dialog does with it here is write to it. It would also raise the question of whether confirm changes the passed object in place. Three plain values avoid both. Confirm keeps building a new OrderEditInfo, so a caller that edits has to remember which entry it opened and copy the result over. That is worth stating on the listener, so I document the orderEditInfo parameter there.

Take an entry with name "Filter", check person "Shift A", count 3 and type 2. Today the best a caller can do is setData(context, "Edit", 2). The title reads "Edit", the three values have no route into the fields, and after the user retypes everything with a count of 5 the listener gets true. With the longer call the fields open showing "Filter", "Shift A" and "3". The user changes only the count to 5, and the listener gets false along with an info holding the two texts, 5 and type 2.

For a new entry the shorter call leaves editing false, so initView skips the filling and the listener gets !editing, which is true as before. A dialog on which setData is never called behaves the same way, because a boolean field starts as false. Existing callers need no change and should notice nothing.

The count needs some care when it is shown. setText has an overload taking an int that treats it as a string resource id, so handing it 3 directly would most likely throw a resource-not-found exception instead of displaying the digit. I convert it with String.valueOf first. A count of 0 then shows as "0", which is not empty and parses, so it can be confirmed as it stands.

A null name or check person is harmless, because setText turns null into empty text. The field simply opens blank, and the existing rule that all three fields must be non-empty then asks the user to complete it. After setText the cursor sits at the start, which is awkward for someone who wants to correct the end of a value, so I move it behind the last character. I take the position from the field's own length rather than from the string passed in, since an input filter on the field could shorten the text and a position beyond the end would throw.

Timing stays as it is for the title: the values are read in initView, so the longer setData must also come before that. The header comment already states this for setData, and I extend it to describe both forms. The comment at the listener call becomes false and has to be rewritten. The binding class holds a UsedDialog as its target and probably assigns the view fields by name, so I leave those fields alone and prefix the new ones with edit.

Tests should pin down both modes. After the shorter call the fields are untouched and confirming a complete entry reports true. After the longer call the fields hold the given values, an untouched confirm reports false with the same name, check person, count and type, and a changed count comes through changed. One more case should call the longer form and then the shorter one before showing, and expect an add with nothing filled in.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a name, a check person and a whole-number count, then hands them to an
  * AddUsed listener as an OrderEditInfo. Callers construct it, supply the title and type through
- * setData before initView runs, and register a listener with setAddUsed. Cancel just dismisses.
+ * setData before initView runs, and register a listener with setAddUsed. The longer setData also
+ * takes an existing entry, which fills the three fields and is reported to the listener as an
+ * edit; the shorter one is for a new entry. Cancel just dismisses.
  * Confirm requires all three fields to be non-empty and the count to parse as an int, showing a
  * toast and staying open otherwise.
  */
@@ -30,11 +32,21 @@
     private String Title;
     private int type;
 
+    /**
+     * The existing entry to start from, set only through the longer setData. While editing is
+     * false the other three are not read.
+     */
+    private boolean editing;
+    private String editName;
+    private String editCheckPerson;
+    private int editNum;
+
     public interface AddUsed {
         /**
          * 添加使用数据
          *
          * @param edit        true，新增；false，编辑
+         * @param orderEditInfo 对话框中填写的数据，每次确认都是新建的对象，编辑时由调用方对应到原数据
          */
         void addUsed(boolean edit, OrderEditInfo orderEditInfo);
     }
@@ -66,12 +78,31 @@
     }
 
     /**
-     * Replaces the context stored at construction as well as setting the title and type.
+     * Replaces the context stored at construction as well as setting the title and type. The
+     * dialog is then for a new entry: no field is filled in and confirm reports an add.
      */
     public void setData(Context context, String Title,int type) {
         this.context = context;
         this.Title = Title;
         this.type = type;
+        this.editing = false;
+    }
+
+    /**
+     * Does what the shorter setData does, but for an existing entry: the fields start with the
+     * given values and confirm reports an edit.
+     *
+     * @param editName        shown in the name field; null leaves it blank
+     * @param editCheckPerson shown in the check person field; null leaves it blank
+     * @param editNum         shown in the count field
+     */
+    public void setData(Context context, String Title, int type,
+                        String editName, String editCheckPerson, int editNum) {
+        setData(context, Title, type);
+        this.editing = true;
+        this.editName = editName;
+        this.editCheckPerson = editCheckPerson;
+        this.editNum = editNum;
     }
 
     @Override
@@ -88,9 +119,26 @@
 
         // If setData was never called, Title is null and the title shows empty text.
         title.setText(Title);
+        if (editing) {
+            fillFields();
+        }
 
         cancel_tv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the existing entry in the three fields, with the cursor after the last character.
+     */
+    private void fillFields() {
+        name.setText(editName);
+        checkPerson.setText(editCheckPerson);
+        // setText(int) would look the count up as a string resource, so it is passed as text.
+        sum.setText(String.valueOf(editNum));
+
+        name.setSelection(name.length());
+        checkPerson.setSelection(checkPerson.length());
+        sum.setSelection(sum.length());
     }
 
     @Override
@@ -122,10 +170,10 @@
                     }
                     info.setType(type);
 
-                    // The listener is optional, and true is always passed, which is the add case
-                    // in AddUsed's contract.
+                    // The listener is optional. In AddUsed's contract true means add and false
+                    // means edit, so the flag is the opposite of editing.
                     if (null != addUsed) {
-                        addUsed.addUsed(true, info);
+                        addUsed.addUsed(!editing, info);
                     }
                     // The dialog closes only after a complete, parsed entry has been handed on.
                     dismiss();
